The clock report can contradict itself. It checks for "Time travelling" against one reading and for "Time stood still!" against a later one, so a clock that steps between them can get the wrong message. The same logic is copied across all five clock methods, and the failure and loop methods are copied too, so any fix must be repeated. Make each verdict rest on a single reading after the start, and let the verdict for known readings be checked without the real clock. Keep one working version of each behaviour. Method names, messages and exception types stay; an extra stack frame is acceptable.

The clock report stores a start time and then asks two questions about it. The first is whether the current time is less than the start, the second is whether it equals the start. Each question calls System.currentTimeMillis() again, so the two answers can describe two different moments. The final else is reached by elimination, but what it eliminates was never measured at one instant.

That matters because the forward message is only true if a single reading is above the start. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has moved ahead and returned.

The wall clock can be adjusted while a program runs, so a backward step is legitimate, and it is the very case the first message exists for. The window between the two calls is tiny, so this is probably rare in practice. Still, a method whose whole job is to classify clock movement should not have a path where the classification is false.

The cure is to take one reading after the start, keep it in nowMillis, and compare that value both times. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the last else really does mean greater.

With the new lines, a start of 1000 followed by 1000 gives "Time stood still!", and whatever the clock does next is irrelevant because it is not read again. A start of 1000 followed by 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Those are the same three texts, picked from one consistent pair.

One visible shift follows from this. Today the sequence 1000, 1000, 1001 prints the forward message, because the extra reading gives the clock another chance to tick. With a single later reading the same sequence stops at 1000 and reports that time stood still. So the forward message becomes slightly less common and the standing-still message slightly more so. I accept that: it follows directly from judging a single reading. The comment on the method uses precisely that three-reading sequence as its example, so it has to be rewritten as well.

I also want the verdict separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only accept whichever message happens to appear, and the backward case cannot be provoked on demand. Moving the comparison into describeTimeDirection, which takes the two readings and returns the text, leaves logTimeDirection with two reads and one println. I make it static because it needs nothing from an instance, and package-private because the clock methods around it have that same visibility and a test in the package can then reach it.

The alternative of passing in a clock object would also make the report testable, but it would need a field or constructor argument in a class whose header states that it has no shared fields. Two long parameters give the same control with much less machinery. Switching to System.nanoTime() would be wrong here, since that source is meant for elapsed time and would defeat the purpose of noticing a wall clock that goes backwards.

The second half of the problem is the copying. logTimeDirection2 to logTimeDirection5 each carry the complete body, double reading included. Repairing only the first would leave four methods that can still contradict themselves, and repairing all five by hand would leave five places to keep in step. I turn the numbered ones into plain calls to logTimeDirection, so the correction reaches all of them and the three texts exist in a single place. Their names and signatures stay as they are, because code elsewhere in the package may well call them.

The same reasoning covers throwFailure2, which repeats the whole try and catch, and spinLoop2 and spinLoop3, which repeat the ten-step loop. Those copies have no fault of their own, but they carry the same risk that one is altered and the others are forgotten. I leave the methods that only print "Hello" or return new Date() as they are. Each of those is a single statement already, and replacing one statement with a call to another method would shorten nothing and only add a hop for the reader.

Delegating the failure method has a small side effect. A caller of throwFailure2 still receives a RuntimeException whose cause is an Exception with the message "Failed", but both are now created inside throwFailure. The trace therefore has throwFailure on top with throwFailure2 beneath it, one frame deeper than before. Somebody reading such a trace could wonder why a method they did not call appears first, so I say so in the comment on throwFailure.

There is a subtler point about overriding. The instance methods are neither private nor final, so a subclass in the same package that overrides logTimeDirection, throwFailure or spinLoop would now influence the numbered ones as well. I think such a subclass is unlikely for methods this small, but it still has to be checked across the package before this goes in. Private helpers for all three would avoid the question at the cost of another layer of names, and I do not think that is worth it without a subclass that needs it.

The header comment says that each method stands on its own, which stops being true once the numbered ones call the first. I reword it to say which kinds are written once, and keep the statements about shared fields and call order, since neither changes. spinLoop gets a short comment too, because it becomes the only place where the step count for all three loops is set, and a person changing the 10 there ought to know how far it reaches.

A test should pin describeTimeDirection at its boundary: a start of 1000 with 999, 1000 and 1001, checking the full text each time. For the five clock methods it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three messages, since the real clock decides which. For throwFailure2 I would check the exception type, the cause's type and the "Failed" message, and deliberately not the depth of the trace.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print "Hello" to standard output and instance methods that report
  * how the system clock moved, return the current time as a Date, throw a wrapped exception, or run
- * an empty ten-step loop. Each method stands on its own, with no shared fields and no required
- * call order.
+ * an empty ten-step loop. There are no shared fields and no required call order. The numbered
+ * clock, failure and loop methods call the unnumbered one of their kind, so each of those
+ * behaviours is written once.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -25,6 +26,7 @@
     /**
      * Wrapping keeps the checked Exception as the cause, so a handler that catches
      * RuntimeException can still read the original "Failed" message through getCause().
+     * throwFailure2 calls this method, so a trace that starts there shows this method on top.
      */
     void throwFailure() {
         try {
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Less-than is tested first, then equality on a fresh read, and anything else falls through to
-     * the forward message. For example, with start 1000, a second read of 1000 is not less, and a
-     * third read of 1001 is not equal, so "Ok, time still moving forward" prints.
+     * Reads the clock once for the start and once more for the comparison, then prints the verdict
+     * on that pair. The reads are back to back, so both can fall in the same millisecond, in which
+     * case "Time stood still!" prints.
      */
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Judges one pair of readings without touching the clock, so exactly one verdict fits any pair.
+     * For example, with start 1000, a reading of 999 is time travel, 1000 is standing still and
+     * 1001 is moving forward.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHello3(String[] args) {
@@ -54,31 +66,15 @@
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -98,23 +94,11 @@
     }
 
     void logTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void logTimeDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -125,6 +109,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts through ten empty steps and prints nothing. spinLoop2 and spinLoop3 call this method,
+     * so the step count for all three is set here.
+     */
     void spinLoop() {
         for(int i=0;i<10;i++)
             ;
@@ -135,13 +123,11 @@
     }
 
     void spinLoop2() {
-        for(int i=0;i<10;i++)
-            ;
+        spinLoop();
     }
 
     void spinLoop3() {
-        for(int i=0;i<10;i++)
-            ;
+        spinLoop();
     }
 
     public static void printHello7(String[] args) {
